The code manager for one open mode repeats the same logic in several places. Three separate loops each search the list for an item with a given order, in three slightly different styles. The open-mode check is written out twice. Parsing a code string first collects every entry into a temporary list and only then builds the items in a second pass. This makes the class harder to read, and the two remove methods could drift apart.

I want one shared way of finding an item by order and one shared mode check. Parsing should happen in a single pass. Callers must see exactly the same results, return values and list contents as today.

The class holds a list of `LockAuthorCodeItem` for one open mode. Several methods need to answer the same question: where in the list is the item with order N? `removeItem(LockAuthorCodeItem)` answers it by counting an `index` through a for-each loop. That loop ends with `index` equal to the list size when nothing matches, so the method then needs the `index >= 0 && index < list.size()` check before removing. `removeItem(int)` answers it again by remembering the matching element in `current` and calling `list.remove(current)`. `isExitsOrder` answers it a third time with a boolean loop. All three express "first item whose `getOrder()` equals the given order", but each has its own shape and its own way of saying "not found".

I will give the class a private `indexOfOrder(int)` that walks the list by position and returns the first matching index, or -1. `isExitsOrder` becomes a one-line test against that. `removeItem(int)` removes at the returned position when it is not negative. `removeItem(LockAuthorCodeItem)` checks the mode and then simply delegates to `removeItem(item.getOrder())`. Both removal paths then share one implementation. Both already behave the same way: only the first item with that order goes, and true is returned whether or not anything was found. Removing by position also means the element that was found is exactly the one removed. That no longer depends on how `remove(Object)` compares elements. Because the search stops at the first match either way, the effect is the same as the current `list.remove(current)` on the element just located.

The mode comparison `item.getOpenModeOnLock() != this.getOpenMode()` appears verbatim in `addItem` and in `removeItem(LockAuthorCodeItem)`. A small private `isSameOpenMode(item)` puts the rule in one place. Both methods keep returning false for a mismatched mode, exactly as now. `addItem` still checks only the mode, so its comment about duplicate orders stays true.

`initWithString` currently builds an `ArrayList<String> array` of matched entries in a while loop, then iterates that array in a second loop to construct and add the items. The intermediate list adds nothing. I will construct each item right inside the match loop. Behaviour is preserved, and I checked the failure case. `m.find(index)` cannot throw, because `index` only grows by the length of a match that starts at or after it, so it never passes the string length. That means the only thing that can throw inside the try block is an item's own `initWithString`. Today, if the third entry throws, the first two have already been added to `list` and the rest are skipped. With a single loop the same two are added and the rest skipped, because the third match is reached before the fourth either way. The catch block stays as it is.

I deliberately do not touch the `index += lockAuthorCodeLine.length()` arithmetic. Using the match end instead would be a behaviour change in odd inputs with leading junk, and this is a pure refactor. I also keep the comment explaining the index growth and move the trailing-comma comment next to the item construction it describes.

`getNonUseOrder` keeps a local `order` initialised to 1, loops, assigns and breaks. Returning the first free order directly from the loop and returning 1 after it says the same thing more plainly. The range 1 to 9999 and the fallback of 1 when everything is taken both stay.

Examples with the current and new code. With orders {1, 2, 4}, `getNonUseOrder()` returns 3 under both versions. `removeItem(2)` finds index 1 and leaves {1, 4}. `removeItem(7)` gets -1 from the new search (currently `current` stays null), removes nothing and returns true. For `initWithString(mode, "1,5,ABC,2,6,DEF")`, the first match is "1,5,ABC,", so `index` becomes 8. The next search finds "2,6,DEF", and two items are built in that order. The old code builds the same two items, just after collecting both strings first.

The callers are unaffected. Code that removes by order, removes by item, adds an item, iterates `getList()` or serialises with `toString(false)` sees the same list contents and return values. No public signature changes. `getList`, `setList`, `getOpenMode`, `setOpenMode` and `getMatchString` are untouched, and `isExitsOrder` stays as a private wrapper.

A test should pin down the following cases. Removing a non-existent order returns true and leaves the list intact. Removing by an item of the wrong mode returns false and changes nothing. Removing by an item of the right mode drops only the first item with that order when duplicates exist, since `addItem` allows duplicates. `getNonUseOrder` fills gaps and returns 1 on an empty list. Parsing the two-entry string yields items with orders in input order, and round-trips through `toString(false)`.

@@ -40,7 +40,6 @@
     }
 
     public void initWithString(int lockAuthorCodeType, String lockAuthorCodeContent) {
-        ArrayList<String> array = new ArrayList<>();
         list.clear();
         this.OpenMode = lockAuthorCodeType;
         // A null content throws here, before the try block.
@@ -55,16 +54,10 @@
             while (m.find(index)) {
                 String lockAuthorCodeLine = m.group(1);
                 index += lockAuthorCodeLine.length();
-                array.add(lockAuthorCodeLine);
-
-            }
-            // Each captured entry still carries its trailing comma; the item's own pattern ignores
-            // it.
-            for (String lockAuthorCodeLine : array) {
-
+                // Each captured entry still carries its trailing comma; the item's own pattern
+                // ignores it.
                 LockAuthorCodeItem ai = new LockAuthorCodeItem();
                 ai.initWithString(lockAuthorCodeType, lockAuthorCodeLine);
-
                 list.add(ai);
             }
         } catch (Exception ex) {
@@ -74,7 +67,7 @@
 
     public boolean addItem(LockAuthorCodeItem item) {
         // Only the mode is checked; an item whose order is already in the list is still added.
-        if (item.getOpenModeOnLock() != this.getOpenMode()) {
+        if (!isSameOpenMode(item)) {
             return false;
         }
         list.add(item);
@@ -82,36 +75,19 @@
     }
 
     public boolean removeItem(LockAuthorCodeItem item) {
-        if (item.getOpenModeOnLock() != this.getOpenMode()) {
+        if (!isSameOpenMode(item)) {
             return false;
         }
-        // When no order matches, index ends equal to size and nothing is removed; true is returned
-        // whenever the mode matches.
-        int index = 0;
-        for (LockAuthorCodeItem ai : list) {
-            if (ai.getOrder() == item.getOrder()) {
-                break;
-            }
-            index++;
-        }
-        if (index >= 0 && index < list.size()) {
-            list.remove(index);
-        }
-        return true;
+        // When no order matches nothing is removed; true is returned whenever the mode matches.
+        return removeItem(item.getOrder());
     }
 
     public boolean removeItem(int order) {
         // No mode check here; only the first item with that order is removed, and true is returned
         // even when none is found.
-        LockAuthorCodeItem current = null;
-        for (LockAuthorCodeItem ai : list) {
-            if (ai.getOrder() == order) {
-                current = ai;
-                break;
-            }
-        }
-        if (current != null) {
-            list.remove(current);
+        int index = indexOfOrder(order);
+        if (index >= 0) {
+            list.remove(index);
         }
         return true;
     }
@@ -119,23 +95,32 @@
     public int getNonUseOrder() {
         // Returns the smallest order from 1 to 9999 not in use, e.g. {1, 2, 4} gives 3; if all are
         // taken it falls back to 1.
-        int order = 1;
-        for (int index = 1; index < 10000; index++) {
-            if (this.isExitsOrder(index) == false) {
-                order = index;
-                break;
+        for (int order = 1; order < 10000; order++) {
+            if (!this.isExitsOrder(order)) {
+                return order;
             }
         }
-        return order;
+        return 1;
     }
 
     private boolean isExitsOrder(int order) {
-        for (LockAuthorCodeItem ai : list) {
-            if (ai.getOrder() == order) {
-                return true;
+        return indexOfOrder(order) >= 0;
+    }
+
+    /**
+     * Position of the first item with the given order, or -1 when there is none.
+     */
+    private int indexOfOrder(int order) {
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index).getOrder() == order) {
+                return index;
             }
         }
-        return false;
+        return -1;
+    }
+
+    private boolean isSameOpenMode(LockAuthorCodeItem item) {
+        return item.getOpenModeOnLock() == this.getOpenMode();
     }
 
     /**
